A recommendation response can only be used exactly as it was received. A screen that wants to leave out properties the user has already inquired about, skip certain companies, or keep only certain property types or properties carrying certain picts has to walk the nullable lists and compare codes by itself.

Let callers, including Java ones, obtain a narrowed version of the response from such criteria, and ask whether any property is left to show. Order, response metadata and null lists must be kept, the received data must not change, and existing users must be unaffected.

Today the response type is a pure carrier. `RecommendKrInquiryResponseDto` exposes `contents` as a nullable list, each `Content` exposes `bukkens` as another nullable list, and each `Bukken` ends with its list of `picts`. The bodies of these classes go straight from the constructor to the next nested type, so there is no operation for taking a part of the response. Whoever wants fewer properties has to build that subset alone.

That is awkward because the structure is two levels deep and both levels may be null. An inquiry screen loops over `contents` and then over `bukkens`, so any selection would have to sit inside that loop, mixed with view code. The rules themselves only concern data in the response: the project code, the company code, the property type and the pict ids. They belong next to that data, where they can be tested without a screen.

I want one value that describes the criteria and one call that applies it. The criteria become a nested `NarrowCondition` with four sets: project codes to exclude, company codes to exclude, property types to keep, and pict ids that must all be present. An empty set means that the item is not used, so a caller states only what matters. A separate method for each criterion would be the alternative, but combining criteria would then copy the nested structure once per step.

The call follows the nesting. `narrowedBy` on the response maps over `contents` and delegates to `narrowedBy` on each `Content`, which filters `bukkens` with `matches` on the `Bukken`. Each class therefore only decides about its own fields. The safe call `?.` is used at both list levels, so a null list stays null and does not turn into an empty one. That keeps the difference between a list that was not delivered and a list that has been emptied.

Mutating the received object is not an option I want, and the `val` fields do not allow the lists to be replaced anyway. These are data classes, so `copy` is the natural tool: the result is a new response that shares the same `meta` and the same `Bukken` instances. Both `map` and `filter` preserve order, so the ranking chosen by the server survives.

Take a `Content` with two properties, the first with project code "P1" and company code "K1", the second with "P2" and "K2". At present a caller only gets `bukkens` with both entries. Calling `narrowedBy` with `excludedProjectCds` set to "P1" returns a `Content` whose `bukkens` holds only the "P2" entry, while the original still holds both. If the condition also excludes company "K2", `bukkens` becomes an empty list.

That last case raises the question of whether an emptied `Content` should disappear. I keep it, because the caller reads `contents` by index, and removing elements would shift the positions and lose the content type. The price is that a non-empty `contents` no longer implies that there is something to draw. For this reason I add `hasBukken` on both levels: it is false for a null list, for an empty list, and for a response in which every `Content` is empty.

The pict criterion needs a precise meaning. I choose that all requested ids must be present, since asking for two features normally means wanting both. A property with pict ids "a" and "c" passes a condition requiring "a", but fails one requiring "a" and "b", because no pict has the id "b". The comparison uses `id` and not `name`, as the name is display text and could be reworded without changing what the pict stands for.

The property type works the other way round, because a property has only one `shubetsu` value. Requiring all of several values would never match, so `shubetsus` is a list of accepted values and one match is enough. Here the empty set needs an explicit `isEmpty` check, since otherwise an unspecified type would reject every property. The two exclusion sets and the pict set need no such check: nothing is contained in an empty exclusion set, and `all` over an empty set is true.

The metadata deserves a short remark. `beaconName` and `beaconValue` come from the server and, after narrowing, they still carry what was received. I do not try to recalculate `beaconValue`, because its format is the server's business. If it encodes the delivered properties, it may describe more of them than the screen displays, so the comment on that field should say that narrowing leaves it alone.

The user of this response is Java code, which shapes two details. Kotlin default arguments are invisible from Java, so the constructor of `NarrowCondition` gets `@JvmOverloads`, which lets Java pass only the leading sets. I put the project codes first because excluding properties that were already inquired about is probably the most common need. The fields carry `@JvmField` like the others in these classes, and the existing constructors and fields keep their signatures.

One point still has to be checked. `copy` goes through the constructor, which rejects null for non-null parameters such as `meta`. If the JSON parser fills objects without calling that constructor, a malformed response could hold a null there, and narrowing would fail where plain field access did not. A well-formed response is not affected, and callers that never narrow do not reach this path. I do not want to weaken the declared types for it.

Tests should pin down that an empty condition yields a response equal to the original, and that each criterion works alone and in combination. They should also cover null `contents` and null `bukkens` staying null, an emptied `Content` keeping its position, and the original response being unchanged afterwards. For picts, the case with one id present and one missing matters most, because it separates "all" from "any". Finally, `hasBukken` should be checked for null, empty and filled lists.

@@ -2,6 +2,8 @@
 
 /**
  * レコメンド問い合わせの戻りデータ
+ *
+ * 受信した物件を絞り込んで使う場合は [narrowedBy] を呼ぶ。受信したデータ自体は変わらない。
  */
 data class RecommendKrInquiryResponseDto(
     /** レスポンス管理用  */
@@ -13,6 +15,22 @@
 ) {
 
     /**
+     * 条件に合う物件だけを残した戻りデータを返す
+     *
+     * 並び順は受信時のまま。物件が残らないコンテンツも、空の物件一覧を持つ形で残す。
+     *
+     * @param condition 絞り込み条件
+     * @return 絞り込んだ戻りデータ。[contents] が null の場合は null のまま
+     */
+    fun narrowedBy(condition: NarrowCondition): RecommendKrInquiryResponseDto =
+        copy(contents = contents?.map { it.narrowedBy(condition) })
+
+    /**
+     * いずれかのコンテンツに物件が1件でもあるか
+     */
+    fun hasBukken(): Boolean = contents.orEmpty().any { it.hasBukken() }
+
+    /**
      * レコメンド問い合わせの戻りデータのmetaパラメータ
      */
     data class Meta(
@@ -28,7 +46,11 @@
         /** ビーコン名  */
         @JvmField
         val beaconName: String?,
-        /** ビーコン値  */
+        /**
+         * ビーコン値
+         *
+         * [narrowedBy] で物件を絞り込んでも、受信時の値のまま変わらない。
+         */
         @JvmField
         val beaconValue: String?,
         /** レスポンス種別  */
@@ -49,6 +71,22 @@
     ) {
 
         /**
+         * 条件に合う物件だけを残したコンテンツを返す
+         *
+         * 物件の並び順は受信時のまま。
+         *
+         * @param condition 絞り込み条件
+         * @return 絞り込んだコンテンツ。[bukkens] が null の場合は null のまま
+         */
+        fun narrowedBy(condition: NarrowCondition): Content =
+            copy(bukkens = bukkens?.filter { it.matches(condition) })
+
+        /**
+         * 物件が1件でもあるか
+         */
+        fun hasBukken(): Boolean = !bukkens.isNullOrEmpty()
+
+        /**
          * 物件毎の情報
          */
         data class Bukken(
@@ -119,6 +157,27 @@
             @JvmField
             val picts: List<Pict>
         ) {
+
+            /**
+             * 絞り込み条件の全ての項目に合うか
+             *
+             * @param condition 絞り込み条件
+             * @return 合う場合は true。空の項目は判定に使わない
+             */
+            fun matches(condition: NarrowCondition): Boolean =
+                projectCd !in condition.excludedProjectCds &&
+                    kaishaCd !in condition.excludedKaishaCds &&
+                    (condition.shubetsus.isEmpty() || shubetsu in condition.shubetsus) &&
+                    hasAllPicts(condition.requiredPictIds)
+
+            /**
+             * 指定したピクトが全て付いているか
+             *
+             * @param pictIds ピクトIDの一覧
+             * @return 全て付いている場合は true。一覧が空の場合も true
+             */
+            fun hasAllPicts(pictIds: Set<String>): Boolean =
+                pictIds.all { pictId -> picts.any { it.id == pictId } }
 
             /**
              * ピクト情報
@@ -133,4 +192,24 @@
             )
         }
     }
+
+    /**
+     * 物件の絞り込み条件
+     *
+     * 空の項目は条件として扱わない。複数の項目を指定した場合は、全てに合う物件だけが残る。
+     */
+    data class NarrowCondition @JvmOverloads constructor(
+        /** 除外するプロジェクトCD  */
+        @JvmField
+        val excludedProjectCds: Set<String> = emptySet(),
+        /** 除外する会社のCD  */
+        @JvmField
+        val excludedKaishaCds: Set<String> = emptySet(),
+        /** 対象にする種別（いずれかに一致すればよい）  */
+        @JvmField
+        val shubetsus: Set<String> = emptySet(),
+        /** 必要なピクトID（全て付いていること）  */
+        @JvmField
+        val requiredPictIds: Set<String> = emptySet()
+    )
 }
